In the changeset templates table, a strategy can only be put back to its defaults by changing failOnError, runOnChange and the precondition cell by cell. Nothing tells the user when a row is back at its defaults, which matters because only rows that set something are saved.

Let the user reset the selected strategies to their defaults in one step, from a control below the table. It should be available only when the selection contains something to reset. A reset must count as a modification of the settings, just as a cell edit does, and must not be undone by a cell that is still being edited.

Today the only way for the user to change a row is `setValueAt`, which writes one field of one row and then notifies the listeners with command "edit". To return a strategy to its defaults, the user has to visit up to three cells and know what the default of each one is. The table gives no hint about that. It matters because `saveToState` drops every row that equals `ChangesetTemplateConfig(it.name)`, so a row with one forgotten cell is still stored as a customised template.

The definition of "default" therefore already exists in that filter: a row is at its defaults when it equals a fresh config of the same name. I want the reset to use exactly this definition. If I assigned null, null and false to the three fields myself, I would be repeating knowledge that belongs to `ChangesetTemplateConfig`, and the two could drift apart. So I pull the comparison into `isUnset`, let `saveToState` filter with it, and reset a row by copying a fresh config of the same name into it with `copyFrom`. This relies on `copyFrom` covering every field that equality compares. It probably does, but that is worth checking.

For the control I choose a plain button under the table. A popup menu or a Delete key binding would take less room, but users would have to discover it, while the button also shows by its enabled state whether the selection differs from the defaults. The price is that the panel becomes taller by the height of the button. The button sits in the west of a small nested panel, so it keeps its natural width and does not stretch across the whole table.

The enabled state depends on two things: which rows are selected and what those rows contain. A selection listener covers the first. For the second, every change has to pass through one point, so I move the notification out of `setValueAt` into `fireEdited`, which updates the button and then notifies the listeners. The event keeps the panel as its source and "edit" as its command. The settings panel that owns this one registers its modify listener here, so a reset reaches it through the same event as a cell edit. Resetting several rows sends one event, not one per row.

An open cell editor needs care. `JTable` does not end editing merely because focus moves to a button, so a combo box could still be open on a selected row when the reset runs. Its value could then be written over the reset row once the editor stops. I cancel the active editor first, which discards the pending value. That is right here, because the user has just asked for the defaults.

Take a row with `failOnError` true and `createPrecondition` true. Under the present code, setting failOnError back to the blank item leaves `createPrecondition` true, the row still differs from a fresh config, and `saveToState` stores it. With the reset, the row is selected, the button is enabled, and one click makes the row equal to `ChangesetTemplateConfig(row.name)`. The button then becomes disabled and the filter drops the row on save. If the selection holds only rows already at their defaults, the button stays disabled and no listener is told about a change that did not happen.

After the reset I fire `fireTableRowsUpdated` for each selected row. This repaints the row and keeps the selection, whereas a full data change would clear it. No row sorter is set up on the table here, so the selected view indices can be used directly as indices into `rows`.

A test should select two rows, one customised and one not, and check that the button is enabled, that a click leaves both equal to fresh configs, that exactly one "edit" event arrives, and that the button is disabled afterwards. A second case should start editing a flag cell, reset the row, and check that the combo box value never reaches it. A third should confirm that an ordinary cell edit on a selected row enables the button. I should also check that reloading the stored settings leaves the button disabled, which probably follows from the table clearing its selection.

@@ -2,7 +2,8 @@
  * Shows a table that edits one changeset template per object quoting strategy, held in fixed row
  * objects that are changed in place. loadFromState overwrites the rows from the project's
  * migration config and refreshes the table. Cell edits write straight into the rows and notify
- * registered listeners. saveToState writes the non-default rows back as new objects. TriState maps
+ * registered listeners, and so does the reset button, which puts the selected rows back to their
+ * defaults. saveToState writes the non-default rows back as new objects. TriState maps
  * the nullable Boolean flags to combo box items and back.
  */
 package com.intellij.liquibase.orm.gui.settings.db
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import javax.swing.DefaultCellEditor
+import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -68,15 +70,21 @@
                 2 -> row.runOnChange = (value as TriState).value
                 3 -> row.createPrecondition = value as Boolean
             }
-            // Fires after every cell edit, with the panel as source and command "edit", so owners
-            // can mark the settings as modified.
-            listeners.forEach { it.actionPerformed(ActionEvent(this@LiquibaseChangesetTemplatesPanel, ActionEvent.ACTION_PERFORMED, "edit")) }
+            fireEdited()
         }
     }
 
+    private val table = JTable(tableModel)
+    private val resetButton = JButton("Reset Selected Rows")
+
     init {
         border = IdeBorderFactory.createTitledBorder("Changeset templates", false, JBUI.insetsTop(JBUI.scale(4)))
-        val table = JTable(tableModel)
+        // Nothing is selected yet, so there is nothing to reset.
+        resetButton.isEnabled = false
+        resetButton.addActionListener { resetSelectedRows() }
+        table.selectionModel.addListSelectionListener { updateResetButton() }
+        // The nested panel keeps the button at its natural width.
+        add(JPanel(BorderLayout()).apply { add(resetButton, BorderLayout.WEST) }, BorderLayout.SOUTH)
         // One editor instance serves both flag columns.
         val triStateEditor = DefaultCellEditor(JComboBox(TriState.entries.toTypedArray()))
         table.columnModel.getColumn(1).cellEditor = triStateEditor
@@ -107,9 +115,36 @@
         // rows are stored as new objects, so later table edits do not reach the stored state until
         // the next save.
         DatabaseMigrationConfig.getInstance(project).state.liquibaseChangesetTemplates = rows
-            .filter { it != ChangesetTemplateConfig(it.name) }
+            .filter { !isUnset(it) }
             .map { ChangesetTemplateConfig(it) }
             .toMutableList()
+    }
+
+    private fun isUnset(row: ChangesetTemplateConfig) = row == ChangesetTemplateConfig(row.name)
+
+    private fun resetSelectedRows() {
+        // An editor left open could later write its value over the reset row.
+        table.cellEditor?.cancelCellEditing()
+        table.selectedRows.forEach { index ->
+            val row = rows[index]
+            row.copyFrom(ChangesetTemplateConfig(row.name))
+            // Updating single rows keeps the selection.
+            tableModel.fireTableRowsUpdated(index, index)
+        }
+        fireEdited()
+    }
+
+    private fun updateResetButton() {
+        resetButton.isEnabled = table.selectedRows.any { !isUnset(rows[it]) }
+    }
+
+    /**
+     * Runs after every cell edit and every reset. Listeners get the panel as source and command
+     * "edit", so owners can mark the settings as modified.
+     */
+    private fun fireEdited() {
+        updateResetButton()
+        listeners.forEach { it.actionPerformed(ActionEvent(this, ActionEvent.ACTION_PERFORMED, "edit")) }
     }
 
     private enum class TriState(val value: Boolean?, private val text: String) {
